The two deep-link tests mix their checks with setup mechanics. The main looper is idled by hand twice, the application is looked up twice, and the treatment id is typed out twice. Each test also reads the stored destination in its own way, so a missing or wrong destination fails with a bare cast error in one test and an assertion without text in the other. Tidy the tests so each piece of mechanics is stated once, and a wrong stored destination reports the expected type and what was found. Every existing check must stay as strict.

The treatment test does three kinds of work in one body. It creates a link and drains the main looper, it resolves the link through DynamicLinkHelperImpl and drains the looper again, and it checks values along the way. The looper call, shadowOf(Looper.getMainLooper()).idle(), appears once after each asynchronous step. Nothing but the order of the lines connects it to the step it belongs to.

That order matters. The emissions in created are read straight after the first idle, and completed is checked straight after the second. If someone adds a step and forgets to idle, the test may read values before work queued on the main looper has run. I want the action and the idling to be one operation, so that a result obtained through it is always a result read after the looper has been drained.

A small generic function covers this: it runs a lambda, idles the main looper and returns the lambda's result. Making it generic is deliberate. The creation step needs to return whatever test() gives, while the resolving step has no result that the test uses. With a type parameter I do not have to spell out the observer type, and the calls to values() keep working on the same object as today.

The application lookup is the next repetition. RuntimeEnvironment.getApplication() is called for androidContext during Koin startup and again for the DynamicLinkHelperImpl constructor. I prefer a property with a getter to a stored field, because a field initializer would run while the test object is being constructed, and that ties the code to when Robolectric installs the application. A getter performs the lookup at the point of use, exactly as the two direct calls do now.

Resolving a link also deserves its own function. Today the test declares completed as false, passes a callback that sets it to true, passes a second callback that rethrows, idles the looper and asserts the flag. That is a single idea, namely that resolution must finish successfully, and the flag has no other purpose. The function should keep the rethrowing callback and the final assertTrue(completed), so an error still surfaces and a silent non-completion still fails.

I pass that function an Intent rather than the link itself. The test already builds an ACTION_VIEW intent from shortLink, and resolveDeepLink takes the intent as its first argument. Keeping the construction in the test shows the reader how the link arrives, and it leaves the new signature free of assumptions about the static type of the value inside AccountResult.Success.

The stored destination is where the two tests really disagree. The treatment test writes repository.deepLinkData?.destination and casts it to OpenTreatmentDetailsDeepLinkDestination. The unknown-type test unwraps deepLinkData with a double bang and asserts that its destination is UndefinedDeepLinkDestination. Both ask the same question about the repository, so one inline function with a reified type parameter can answer it: it reads the destination, asserts its type with a message and returns it already typed.

Take the case where resolution completes but deepLinkData is null. Under the present lines, the safe call yields null and the cast to a non-null type throws a NullPointerException, which looks like a broken test rather than a failed expectation. Under the new lines, the type check is false for null, because the type parameter is bounded by Any. The test then fails with the text "Expected a stored OpenTreatmentDetailsDeepLinkDestination but found null".

For the passing case, the id "t-42" goes into createOpenTreatmentDetailsDeepLink, and after resolution the destination's treatmentId is compared with "t-42". Both values are literals now, so changing one without the other makes the test fail for no useful reason. With a single local treatmentId used on both sides, the same comparison runs on the same value, and the code says outright that the id must survive the round trip.

In the unknown-type test, the type check should come before the data is unwrapped. If the repository held nothing, the double bang would otherwise throw first and hide the better message. The data still has to be read afterwards, because handler.map(data) needs it, and the comparison of link with deepLinkUri stays as it is. A destination of another type fails today with no text at all from assertTrue, whereas it will then name UndefinedDeepLinkDestination and the value that was found.

I considered going further and also hiding the creation of the link or the DeepLinkDataRepoModel constructor call behind functions. Each of them occurs only once, and the Loading and Success expectations are part of what the treatment test documents. Moving them would only send the reader elsewhere without removing any repetition. The Koin module list in start() is likewise used once, so only its application argument changes there.

No new test case is needed, since the set of behaviours under test stays the same. What has to be preserved is the list of checks: Loading comes first, the link has the expected prefix, resolution completes, the treatment id matches, the destination of an unknown type is undefined, and the URI is returned unchanged. The comment about idling should move next to the code that does it, while the remark about the order of emissions stays with the creation step. The only extra import is Application, for the explicit type of the property.

@@ -8,6 +8,7 @@
  */
 package com.zenrelin.data.deeplink
 
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,12 +48,17 @@
 
     private lateinit var repository: DeepLinkRepository
 
+    // Looked up on each access, so nothing is asked of Robolectric while the test object is still
+    // being constructed.
+    private val application: Application
+        get() = RuntimeEnvironment.getApplication()
+
     @Before
     fun start() {
         // The repository is the only object the tests take from the graph. The listed modules
         // supply schedulers, link building, data and local storage.
         repository = startKoin {
-            androidContext(RuntimeEnvironment.getApplication())
+            androidContext(application)
             modules(
                 SchedulersDiModule.module,
                 deepLinkBuildDependantDataModule,
@@ -76,25 +82,22 @@
     @Test
     fun sharedTreatmentLinkOpensTheTreatmentDetails() {
         val social = DeepLinkSocialData("Calm", "Ten quiet minutes", "https://img.example/calm.png")
-        val created = repository.createOpenTreatmentDetailsDeepLink("t-42", social).test()
-        // Idling the main looper runs anything queued there before the emissions are read. The
-        // creation emits Loading first and a Success holding the link last.
-        shadowOf(Looper.getMainLooper()).idle()
+        val treatmentId = "t-42"
+        // The creation emits Loading first and a Success holding the link last.
+        val created = withMainLooperIdled {
+            repository.createOpenTreatmentDetailsDeepLink(treatmentId, social).test()
+        }
         assertEquals(AccountResult.Loading, created.values().first())
         val shortLink = (created.values().last() as AccountResult.Success).value
         // The link text is the assertion message, so a wrong prefix shows up in the report.
         assertTrue(shortLink.toString(), shortLink.toString().startsWith("https://app.company.example/"))
 
-        var completed = false
-        DynamicLinkHelperImpl(RuntimeEnvironment.getApplication(), repository)
-            .resolveDeepLink(Intent(Intent.ACTION_VIEW, shortLink), { completed = true }, { throw it })
-        shadowOf(Looper.getMainLooper()).idle()
+        assertResolves(Intent(Intent.ACTION_VIEW, shortLink))
 
-        assertTrue(completed)
         // Resolving stores the parsed data on the repository, and its destination carries the same
         // treatment id the link was created with.
-        val destination = repository.deepLinkData?.destination as OpenTreatmentDetailsDeepLinkDestination
-        assertEquals("t-42", destination.treatmentId)
+        val destination = assertStoredDestination<OpenTreatmentDetailsDeepLinkDestination>()
+        assertEquals(treatmentId, destination.treatmentId)
     }
 
     @Test
@@ -104,11 +107,41 @@
         // bundles.
         repository.deepLinkData = DeepLinkDataRepoModel(link, null, Date(0), 0, Bundle(), Bundle())
 
+        assertStoredDestination<UndefinedDeepLinkDestination>()
         val data = repository.deepLinkData!!
-        assertTrue(data.destination is UndefinedDeepLinkDestination)
         val handler = UnhandledDeepLinkFragmentResultHandlerImpl
         // map turns the data into a fragment result and parseResult reads it back. The round trip
         // must return the original URI unchanged.
         assertEquals(link, handler.parseResult()(handler.map(data)).deepLinkUri)
     }
+
+    // Runs the action and then idles the main looper, so anything queued there has run before the
+    // caller reads the result.
+    private fun <T> withMainLooperIdled(action: () -> T): T {
+        val result = action()
+        shadowOf(Looper.getMainLooper()).idle()
+        return result
+    }
+
+    // Resolves the link in the intent. An error is rethrown, and a resolution that never completes
+    // fails the test.
+    private fun assertResolves(intent: Intent) {
+        var completed = false
+        withMainLooperIdled {
+            DynamicLinkHelperImpl(application, repository)
+                .resolveDeepLink(intent, { completed = true }, { throw it })
+        }
+        assertTrue(completed)
+    }
+
+    // Checks the type of the destination stored on the repository and returns it as that type.
+    // Missing link data counts as a wrong destination and is reported as null.
+    private inline fun <reified T : Any> assertStoredDestination(): T {
+        val destination = repository.deepLinkData?.destination
+        assertTrue(
+            "Expected a stored ${T::class.java.simpleName} but found $destination",
+            destination is T,
+        )
+        return destination as T
+    }
 }
